The month filter list in the attendance history popup does not move its highlight when a month is tapped. The check flags change, but the blue text and arrow stay on the old month until something else redraws the list. Screens that own the popup also have no way to ask which month is selected, or to select one from code, for example to restore the chosen month when the popup opens again. `getItem` returns nothing useful either. The highlight should follow a tap at once, and the selection should be readable and settable. The listener must still hear about each tap exactly as it does today.

Today each row binds its text colour and arrow visibility from the record's `isCheck` flag. The row's click handler calls `mOnPopReportTypeListener.OnPopReportType(position)`, then clears the flag on every entry in `mAttends` and sets it on the tapped `item`. Nothing asks the list to redraw after that. The new state only becomes visible on the next bind, and the header comment says so openly. For a single-choice filter that is awkward: the user taps a month and the old month stays blue with its arrow showing.

Take a concrete case. There are three months, and the one at index 1 is checked. The user taps index 2. Under the present code the listener receives 2, and the flags become false, false, true. Row 1 is still drawn blue with a visible arrow, and row 2 is still black with its arrow invisible, until some later `setAttends` or `notifyDataSetChanged`. With the change, the same tap produces the same listener call and the same flags. The adapter then calls `notifyDataSetChanged()`, so row 2 turns blue with its arrow and row 1 turns black straight away.

The second gap is that the adapter keeps its selection only inside the entity flags and offers no way to read or set it. Any screen that wants the chosen month has to walk the list it passed in and check `isCheck` itself. Restoring a selection means mutating entities behind the adapter's back and then remembering to refresh. I want three things. The first is a `getSelectedPosition()` that returns the first checked index, or -1 when none is checked. The second is a `getSelectedAttend()` that returns that record, or null. The third is a `setSelectedPosition(int)` that checks only the given row and redraws.

I am deliberately not adding a separate selected-index field. The check flags on `AttendRecordEntity` already carry the selection. `setAttends` accepts lists whose flags the caller has already prepared, and the binding code reads those flags. A second source of truth would drift the first time a caller passed in a list with a different entry checked. Deriving the position from the flags on demand keeps one source. The cost is a linear scan over a handful of months, which is nothing.

The clear-then-check loop in the click handler is exactly what `setSelectedPosition` also needs. I am moving it into a private `checkOnly(AttendRecordEntity target)` helper. It clears every flag in `mAttends`, then sets the flag on the target if the target is not null. Passing null is how an out-of-range position clears the whole selection.

I considered making the helper take a position instead of an entity, but that would subtly change the click path. The listener runs first and may well reload data. Probably the statistics screen reacts to the chosen month by fetching records and calling `setAttends` again. If the helper looked up the position in `mAttends` after that, it could check a row in the new list that the old code never touched. Passing the captured `item` keeps the present behaviour exactly. Whatever list is current gets cleared, and the tapped entity object gets its flag set.

The order inside the click handler stays as it is: listener first, flag update second. The existing comment promises that `isCheck` still shows the previous selection inside the callback. A caller may use that to skip work when the same month is tapped twice. I am keeping that promise and extending it. `getSelectedPosition()` called from inside the callback also returns the previous index. I am writing this on the `OnPopReportTypeListener` interface, where implementers will actually read it.

`setSelectedPosition` does not call the listener. It exists for code that already knows what it wants selected, such as restoring state. Firing the callback from there would make a screen react to its own restore call and would likely trigger a duplicate load. If a screen wants both, it can call its own handler. The javadoc says the listener is not called, so nobody is surprised.

For range handling, a position that is negative or at least `mAttends.size()` checks nothing and clears every entry. Passing -1 is therefore the natural way to clear the selection, and it mirrors what `getSelectedPosition` returns when nothing is checked. For example, `setSelectedPosition(5)` on a three-month list leaves all three flags false and redraws, and a following `getSelectedPosition()` returns -1. `setSelectedPosition(0)` on the same list leaves only the first flag true, and `getSelectedAttend()` returns that first record.

`getItem` currently returns null and `getItemId` returns 0 for every row. That is harmless while nothing asks, but it is wrong for a `BaseAdapter`. An `AdapterView` item click listener or `getItemAtPosition` would get nothing back. Returning `mAttends.get(position)` and using the position as the id costs nothing and makes the adapter usable through the standard API. As far as I know, the statistics screen only constructs the adapter, sets the listener and calls `setAttends`. So this only matters for future callers, but it is a visible difference and the task names it.

The header comment currently says the new highlight appears only on the next rebind, and that becomes false. It now needs to say that the list refreshes immediately and that the selection can be read and set from code. The inline comment in the click handler needs the same correction. `setAttends` gets a short javadoc saying that the passed records' own check flags decide the highlight, since that is now the contract the selection getters rely on.

Some things stay unchanged. `setAttends` still replaces the list reference and notifies. The listener still receives the raw position. The click handler still calls the listener without a null check, as the field comment documents. The colour and visibility logic in `getView` is untouched, and the tap still leaves at most one month checked.

The extra `notifyDataSetChanged()` after a tap is cheap. If the listener itself already called `setAttends`, the list is simply notified twice, which `BaseAdapter` handles without fuss. Because `getView` rebinds colour and arrow on every call, the refresh is all that is needed for the highlight to move. The rows do not need any extra invalidation.

A test should pin down several points. It should check that `getSelectedPosition` returns -1 for an empty list and for a list with no checked entry. It should check that it returns the first checked index when a caller passes a list with two entries checked. It should check that `setSelectedPosition` in range leaves exactly one flag true, and that out of range leaves none. It should check that a simulated row click calls the listener with the tapped position while `getSelectedPosition` still returns the old value, and returns the new value afterwards. Finally, it should check that `getItem(i)` is the same object as `mAttends.get(i)` and that `getItemId(i)` equals `i`.

@@ -1,9 +1,9 @@
 /*
  * Backs the month filter list in the attendance history popup. Each row shows a record's month;
  * the checked entry is drawn blue with an arrow, and the others black with the arrow hidden.
- * Tapping a row reports its position to the OnPopReportTypeListener and then marks only that entry
- * as checked. The new highlight shows on the next rebind, for example after setAttends or
- * notifyDataSetChanged.
+ * Tapping a row reports its position to the OnPopReportTypeListener, then marks only that entry as
+ * checked and refreshes the list at once so the new highlight shows immediately. Callers can also
+ * read the current selection, or change it from code without going through the listener.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -51,9 +51,52 @@
 		mOnPopReportTypeListener = onPopReportTypeListener;
 	}
 
+	/**
+	 * Replaces the months shown. The records' own check flags decide which month is highlighted
+	 * and what the selection getters report.
+	 */
 	public void setAttends(List<AttendRecordEntity> attends)
 	{
 		mAttends = attends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked month, or -1 when no month is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < mAttends.size(); i++)
+		{
+			if (mAttends.get(i).isCheck())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked month record, or null when no month is checked.
+	 */
+	public AttendRecordEntity getSelectedAttend()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : mAttends.get(position);
+	}
+
+	/**
+	 * Checks only the month at the given position and redraws the list. A position outside the
+	 * list, such as -1, clears every check. The OnPopReportTypeListener is not called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		AttendRecordEntity target = null;
+		if (position >= 0 && position < mAttends.size())
+		{
+			target = mAttends.get(position);
+		}
+		checkOnly(target);
 		notifyDataSetChanged();
 	}
 
@@ -66,13 +109,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mAttends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -107,20 +150,37 @@
 			public void onClick(View v)
 			{
 				// The listener runs before the check flags change, so inside the callback isCheck
-				// still reflects the previous selection. Afterwards every entry is cleared and
-				// only the tapped one is set, which keeps at most one month checked.
+				// still reflects the previous selection. Afterwards only the tapped entry is left
+				// checked and the list is redrawn, so the highlight moves at once.
 				mOnPopReportTypeListener.OnPopReportType(position);
-				for (AttendRecordEntity entity : mAttends)
-				{
-					entity.setCheck(false);
-				}
-				item.setCheck(true);
+				checkOnly(item);
+				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Clears the check flag of every month and then checks the given record, if any, so that at
+	 * most one month in the list is checked.
+	 */
+	private void checkOnly(AttendRecordEntity target)
+	{
+		for (AttendRecordEntity entity : mAttends)
+		{
+			entity.setCheck(false);
+		}
+		if (target != null)
+		{
+			target.setCheck(true);
+		}
+	}
+
+	/**
+	 * Receives the position of a tapped month. It is called before the check flags change, so
+	 * isCheck and getSelectedPosition still reflect the previous selection inside the callback.
+	 */
 	public interface OnPopReportTypeListener
 	{
 		public void OnPopReportType(int position);
